The SSL selection in setServerProtocol spells out every combination of the two flags in a four-way switch. Each case sets both flags by hand, so the rule is hard to see and easy to get wrong. Login also repeats the logged-in check by hand instead of using the connection's own notion of it. Both should state their rule once, and behaviour must stay exactly the same.

setServerProtocol casts the protocol to int and switches on it. Cases 0 to 3 each set `loginInfo.seratioSSL` and `loginInfo.archiveSSL` explicitly. Any other value matches no case and leaves both flags as they were. Read as a table, the cases follow a simple pattern. Seratio SSL is on for 1 and 3, the odd values. Archive SSL is on for 2 and 3, the values with the second bit set. The switch takes twenty-odd lines to say this, and a reader has to check each case to be sure no pair was typed wrongly.

I want to keep the range check and compute the flags from the bits. The cast result goes into a local `mode`. When `mode` is between 0 and 3 inclusive, seratio SSL becomes `(mode & 1) != 0` and archive SSL becomes `(mode & 2) != 0`. I considered a two-element boolean lookup table, but that only moves the enumeration somewhere else. The bit test is the shortest form that still shows the rule. The cast has to stay. The current code switches on `(int)protocol`, so a long such as 4294967297L truncates to 1 and today sets seratio SSL on and archive SSL off. Taking the cast first and then range-checking the int keeps that result. If I range-checked the long instead, the outcome for such values would change. A negative int result fails the range check, just as it matches no case today. The field comment saying only 0 to 3 change the flags stays true, and I extend the inline comment to say which bit controls which server.

Some examples. For protocol 2, the old code reaches `case 2` and sets seratio false and archive true. The new code gives `2 & 1 = 0`, so false, and `2 & 2 = 2`, so true, which is the same result. For protocol 5, the old code matches no case and the new code fails `mode <= 3`, so the flags are untouched in both. For protocol 3, both versions set both flags to true.

The second duplication is in login. It guards against a second login with `connInfo.sessionID.length() > 0`, which is exactly the expression isLoggedIn evaluates. Calling isLoggedIn() keeps a single definition of what "logged in" means. If that definition ever changes, for example in how logout clears the session, login follows it automatically. The exception thrown and its position before any credentials are read stay the same.

Tests should pin down the four valid protocol values, each against its expected flag pair. They should also cover an out-of-range value such as 4 or -1 leaving previously set flags unchanged, and a long above the int range that truncates into 0 to 3. For login, a second call on a connection with a non-empty session ID must still fail with `ERR_ALREADY_LOGGEDIN` before touching the server. The getter keeps returning the raw long, because `serverProtocol` is still assigned before the flag logic.

@@ -49,27 +49,12 @@
 	public void setServerProtocol(long protocol) {
 		serverProtocol = protocol;
 		
-		// selects SSL usage for the seratio and archive servers
-		switch((int)protocol){
-		case 0:
-			loginInfo.seratioSSL = false;
-			loginInfo.archiveSSL = false;
-			break;
-			
-		case 1:
-			loginInfo.seratioSSL = true;
-			loginInfo.archiveSSL = false;
-			break;
-		
-		case 2:
-			loginInfo.seratioSSL = false;
-			loginInfo.archiveSSL = true;
-			break;
-		
-		case 3:
-			loginInfo.seratioSSL = true;
-			loginInfo.archiveSSL = true;
-			break;	
+		// selects SSL usage for the seratio and archive servers:
+		// bit 0 switches SSL for seratio, bit 1 for archive
+		int mode = (int)protocol;
+		if(mode >= 0 && mode <= 3){
+			loginInfo.seratioSSL = (mode & 1) != 0;
+			loginInfo.archiveSSL = (mode & 2) != 0;
 		}
 	}
 
@@ -144,7 +129,7 @@
 	public void login(ISession session, String password) throws FMException {
 		try{
 			// A second login on the same connection is refused until logout.
-			if(connInfo.sessionID.length() > 0)
+			if(isLoggedIn())
 				throw new FMException(FMException.ERR_ALREADY_LOGGEDIN);
 			loginInfo.userName = session.getUser().getLogin();
 			loginInfo.sysName = session.getSystem().getName();
